The Launcher helpers run on every start, yet the helper tests mostly cover first-run and refusal cases. They check that missing libExt and config directories get created, that regular files are refused, and that Windows and Mac names are recognised.

The ordinary repeat launch is not pinned down, even though it is the case that runs most. In that launch the directories already exist and hold files, lib sits under a real installation root, and the OS is neither Windows nor Mac.

The tests should cover this path, so a change to the startup helpers cannot quietly break it.

The tests call the public static helpers of Launcher directly. Each one exercises either a first-time situation or a refusal. getLibExtDir and getConfigDir are given a path that does not exist yet, and the test checks that the directory appears. A regular file then makes both return null. getDefaultLibExtDir is checked only with the literal paths /x/lib and /x/Lib. The platform test sets os.name to a Windows name and a Mac name. getLauncherDir is checked once against JUnit's jar and once against a class that comes from a plain directory.

Those cases are the unusual ones. On most launches libExt and config already exist, and they already hold an extension jar or a settings file. A mistake in the steady-state branch would pass every current test. Examples are re-creating the directory, treating an existing directory like a refused file, or returning a different path form. The same holds for the default libExt location under a real absolute root, and for an os.name such as Linux, which should match neither platform check. I want each of these common paths to carry at least one assertion, so that any rework of the startup helpers keeps them correct.

I could add separate test methods for each case. But every scenario already has a method with its setup in place. The libExt test already builds the a/b path and its sibling config path. Calling the getters a second time there, after putting a file in each directory, is the natural continuation and reuses the same Properties object. The other methods can take one or two extra assertions each in the same way. No fixture is added, and every existing check stays as it is.

In the directory test, after the first calls create a/b and a/bc, I create ext.jar inside a/b and settings.properties inside a/bc. Then I call both getters again with unchanged properties. The getters must return the same paths, missing and a File for the config path, and both files must still be present. The libExt getter already compares equal to missing on first creation. The config getter probably returns the path in the same form, but that still has to be checked, because assertEquals on File compares path strings. createNewFile is wrapped in assertTrue, so a stray leftover file would show up rather than be silently tolerated.

For getDefaultLibExtDir I add the realistic layout: a lib directory directly under the temporary root. Today /x/lib gives the path of /x/libext. With the root as parent, root/lib should give the path of root/libext, compared through new File(...).getPath() as the existing assertion does. I also add one nested case, /x/y/lib giving /x/y/libext, so that only the last path element is swapped. None of these lines need the directories to exist, and the method needs no throws clause for them.

For the platform test I add "Linux" before the finally block. Under the current lines only "Windows 11" and "Mac OS X" are set. With Linux, both isWindows and isMacOSX should be false. The finally block already restores os.name, so the extra value leaks nothing into later tests.

For getLauncherDir, the launcher's own directory is probably looked up from more than one class on the same jar. I call it a second time for Test.class and expect the same result. I also call it for org.junit.Assert, which lives in the same JUnit jar as Test. Both should yield the parent directory of that jar. Assert is written fully qualified as org.junit.Assert, so the class literal needs no new import.

Two edge cases matter. The second getter calls must come after the files are created, or they would prove nothing about preserving contents. The refusal checks that follow must keep their order, since they reassign both properties to a regular file. I leave those assertions untouched.

@@ -35,6 +35,10 @@
         // directory is the expected result.
         File junitJar = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         assertEquals(junitJar.getParentFile(), Launcher.getLauncherDir(Test.class));
+        // Repeated lookups, and lookups through another class from the same jar, resolve to the
+        // same directory.
+        assertEquals(junitJar.getParentFile(), Launcher.getLauncherDir(Test.class));
+        assertEquals(junitJar.getParentFile(), Launcher.getLauncherDir(org.junit.Assert.class));
 
         // a class from a plain directory is refused
         LauncherException e = assertThrows(LauncherException.class, () -> Launcher.getLauncherDir(Launcher.class));
@@ -55,6 +59,18 @@
         assertEquals(missing, Launcher.getLibExtDir(properties));
         assertTrue(missing.isDirectory());
         assertTrue(Launcher.getConfigDir(properties).isDirectory());
+
+        // On every later launch the directories already exist and hold files; the getters must
+        // hand back the same paths and leave the contents in place.
+        File jar = new File(missing, "ext.jar");
+        assertTrue(jar.createNewFile());
+        File config = new File(missing.getPath() + "c");
+        File setting = new File(config, "settings.properties");
+        assertTrue(setting.createNewFile());
+        assertEquals(missing, Launcher.getLibExtDir(properties));
+        assertEquals(config, Launcher.getConfigDir(properties));
+        assertTrue(jar.isFile());
+        assertTrue(setting.isFile());
 
         // An existing regular file cannot serve as either directory, so both getters return null
         // instead of throwing.
@@ -85,6 +101,10 @@
     public void defaultLibExtDirSitsBesideLib()
     {
         assertEquals(new File("/x/libext").getPath(), Launcher.getDefaultLibExtDir(new File("/x/lib")));
+        // Only the last element is swapped, also for deeper paths and a real installation root.
+        assertEquals(new File("/x/y/libext").getPath(), Launcher.getDefaultLibExtDir(new File("/x/y/lib")));
+        File root = temp.getRoot();
+        assertEquals(new File(root, "libext").getPath(), Launcher.getDefaultLibExtDir(new File(root, "lib")));
         // The match on the lib directory's name is case-sensitive, so Lib yields null.
         assertNull(Launcher.getDefaultLibExtDir(new File("/x/Lib")));
     }
@@ -103,6 +123,10 @@
             System.setProperty("os.name", "Mac OS X");
             assertTrue(Launcher.isMacOSX());
             assertFalse(Launcher.isWindows());
+            // Any other system, such as Linux, is neither.
+            System.setProperty("os.name", "Linux");
+            assertFalse(Launcher.isWindows());
+            assertFalse(Launcher.isMacOSX());
         }
         finally
         {
